The bass page spells out its bass and treble handling twice. Each band has its own listeners, its own method for sending to the playback service, and its own lines for reloading stored values. The shifts of 5 and 10 between a control's position and its stored value are repeated across all of them. A correction made to one band, or to one direction of the conversion, can easily miss the other. Bass and treble should share one implementation and differ only where they truly differ. What is stored, sent, shown and enabled must stay exactly as it is today.

The page treats bass and treble as two unrelated sets of controls, although they follow the same scheme. Each band has a range bar and a gain knob. Moving either one stores a shifted value in the `Setting` and then sends both positions to the playback service. Today that scheme is written out in four listeners, in `sendBass` and `sendTreble`, and in four assignments in `onResume`.

The real weakness is the shifts. A range is stored as progress minus 5 and a gain as progress minus 10, and `onResume` adds the same numbers back. The 5 stands in two listeners and two reload lines. The 10 stands in two listeners, two reload lines and both send methods. Nothing ties these copies together, so changing one of them still compiles, and a control would then come back at a different position from the one that was saved.

What truly differs between the bands is small. Bass sends 20 plus 20 per range step through `updateBass`, while treble sends 18000 plus 400 per step through `updateTreble`. Each band also has its own pair of controls and its own accessors on the `Setting`. The rest is the same: the check on `eqEnable`, the swallowed `RemoteException`, the order of saving before sending, and the gain sent as progress minus 10.

So I want one private type for a band, constructed twice. It takes the two controls, the base and step of the range sent, the functions that load and save its two values, and the function that passes the result to the service. It attaches the listeners itself. Once `bass` and `treble` are constructed, the page only has to ask them to reload and to hand over their controls for enabling.

I considered keeping the two send methods and extracting only the two shifts as constants. That would settle the numbers, but it would leave two nearly identical methods and four nearly identical listeners, which is where a fix to one band gets lost. I also considered an abstract base with a subclass per band. The differences are two numbers and a few accessors, though, so subclasses would mostly consist of override headers. Passing lambdas keeps each band's differences together in one short construction.

The band should be an inner class, because it needs the page's `seekListener` and `knobListener`. Those helpers already supply the `Setting`, and they probably also carry the check on `refreshing`, whose comment says it keeps the listeners from saving again during a reload. Going through them leaves that protection as it is. The band should not fetch the `Setting` on its own, since that would give the page a second way to do something it already does.

Saving has to stay separate for range and gain. It is tempting to give a band one save function that writes both values whenever either control moves. I don't know what the setters on `Setting` do beyond taking the value, and they may well write to storage. Moving the bass range bar today calls only `setBassRange`, and it should still call only that. For the same reason the save must come before the send, and must happen even while the equaliser is off.

Take a bass range progress of 3 with the gain knob at 12 and the equaliser on. Today the listener stores a range of -2, then `sendBass` computes 20 plus 20 times 3 and sends 80.0 with a gain of 2.0. With the shared band, the save function receives 3 minus `RANGE_OFFSET`, again -2, and `send` computes the same 80.0 and 2.0 from a base of 20 and a step of 20. On a reload, -2 plus the same constant puts the bar back at 3.

For treble, take a range progress of 5 and a gain progress of 7. The present code stores 0 for the range and sends 20000.0 with -3.0. The treble band is built with a base of 18000 and a step of 400, so it stores 0 and sends the same pair. If the equaliser is off, both versions store the 0 and return before reaching the service. The arithmetic also stays in integers until the final `toDouble`, as it is now.

Construction order deserves some care. The listeners are attached while each band is being built, which is now before `balance` is looked up. That is harmless: attaching a listener does not move a control, and the band listeners touch only their own two controls and never `balance`. The first reload still runs at the end of the page's own initialisation, when both bands and the balance bar exist. The constructor keeps its single `Context` argument, so the pager adapter that builds this page and checks for its type needs no change.

In `onResume`, both reloads have to stay between `refreshing = true` and `refreshing = false`, because assigning a progress can fire the listeners. Enabling stays after that, in the present order: bass bar, bass knob, treble bar, treble knob, balance. I would rather not fold enabling into the reload, although it would look tidier. I have not checked what the `Croller` does when it is enabled or disabled, and a rewrite that promises identical behaviour should not depend on the answer. Letting the band offer its controls as a list keeps that step a single loop.

The balance bar stays out of this. It has no gain knob, its value is never stored, and its listener turns one position into two factors. Forcing it into the band type would need optional parts that neither bass nor treble uses. The comments need attention, however: the explanation that sending reads the controls rather than the `Setting` belongs with the shared send, and the examples of the numbers sent belong where each band gives its base and step.

A test should pin the figures above with a fake service and a real `Setting`: the stored value and the sent pair for one position of each of the four controls. It should also check that nothing is sent while `eqEnable` is false but the value is still stored, and that moving a range bar leaves the stored gain alone. The most useful case is probably crosswise: moving a treble control must call `updateTreble` and never `updateBass`. With the bands built from lambdas, a wrong accessor in one construction is the likeliest mistake, and the compiler would not catch it.

@@ -17,6 +17,10 @@
 import com.ixvodex.media.service.MusicUtils
 import com.ixvodex.media.setting.model.Setting
 
+/** The controls count from 0, while the Setting keeps their values shifted down by these. */
+private const val RANGE_OFFSET = 5
+private const val GAIN_OFFSET = 10
+
 /**
  * The player's bass page: bass and treble range bars and gain knobs, and the left/right balance,
  * with the values and formulas of the full EQ screen. They act only while the equaliser is on.
@@ -27,32 +31,30 @@
      * do not save them again.
      */
     private var refreshing = false
-    private val bassRange: SeekBar
-    private val bassGain: Croller
-    private val trebleRange: SeekBar
-    private val trebleGain: Croller
+    private val bass: Band
+    private val treble: Band
     private val balance: SeekBar
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_booster, this, true)
-        bassRange = findViewById(R.id.bassRange)
-        bassGain = findViewById(R.id.bassGain)
-        trebleRange = findViewById(R.id.trebleRange)
-        trebleGain = findViewById(R.id.trebleGain)
+        bass = Band(
+            findViewById(R.id.bassRange), findViewById(R.id.bassGain),
+            // Sends 20 plus 20 per range step, so progress 3 sends 80.
+            rangeBase = 20, rangeStep = 20,
+            loadRange = { it.bassRange }, saveRange = { setting, value -> setting.setBassRange(value) },
+            loadGain = { it.bassGain }, saveGain = { setting, value -> setting.setBassGain(value) },
+            update = { range, gain -> MusicUtils.sService?.updateBass(range, gain) }
+        )
+        treble = Band(
+            findViewById(R.id.trebleRange), findViewById(R.id.trebleGain),
+            // Sends 18000 plus 400 per range step, so progress 5 sends 20000.
+            rangeBase = 18000, rangeStep = 400,
+            loadRange = { it.trebleRange }, saveRange = { setting, value -> setting.setTrebleRange(value) },
+            loadGain = { it.trebleGain }, saveGain = { setting, value -> setting.setTrebleGain(value) },
+            update = { range, gain -> MusicUtils.sService?.updateTreble(range, gain) }
+        )
         balance = findViewById(R.id.boostLeftRight)
-        // The stored range is progress minus 5, so progress 3 stores -2, and onResume adds the 5
-        // back.
-        bassRange.setOnSeekBarChangeListener(seekListener { setting ->
-            setting.setBassRange(bassRange.progress - 5)
-            // sendBass reads the controls, not the Setting; while the equaliser is off it sends
-            // nothing, though the value above is still saved.
-            sendBass(setting)
-        })
-        trebleRange.setOnSeekBarChangeListener(seekListener { setting ->
-            setting.setTrebleRange(trebleRange.progress - 5)
-            sendTreble(setting)
-        })
         balance.setOnSeekBarChangeListener(seekListener { setting ->
             if (setting.eqEnable) {
                 // The side the thumb moves away from is scaled by the ratio of the two parts.
@@ -68,14 +70,6 @@
                 } catch (e: RemoteException) {
                 }
             }
-        })
-        bassGain.setOnProgressChangedListener(knobListener { setting ->
-            setting.setBassGain(bassGain.progress - 10)
-            sendBass(setting)
-        })
-        trebleGain.setOnProgressChangedListener(knobListener { setting ->
-            setting.setTrebleGain(trebleGain.progress - 10)
-            sendTreble(setting)
         })
         onResume()
     }
@@ -109,22 +103,44 @@
         }
     }
 
-    private fun sendBass(setting: Setting) {
-        if (!setting.eqEnable) return
-        try {
-            // Sends 20 plus 20 per range step, so progress 3 sends 80, with the gain as progress
-            // minus 10.
-            MusicUtils.sService?.updateBass((20 + 20 * bassRange.progress).toDouble(), (bassGain.progress - 10).toDouble())
-        } catch (e: RemoteException) {
+    /**
+     * A range bar and a gain knob that are stored and sent together. Bass and treble differ only
+     * in what they pass in here.
+     */
+    private inner class Band(
+        private val range: SeekBar, private val gain: Croller,
+        private val rangeBase: Int, private val rangeStep: Int,
+        private val loadRange: (Setting) -> Int, saveRange: (Setting, Int) -> Unit,
+        private val loadGain: (Setting) -> Int, saveGain: (Setting, Int) -> Unit,
+        private val update: (Double, Double) -> Unit
+    ) {
+        val controls = listOf(range, gain)
+
+        init {
+            // Range progress 3 stores -2, and load adds the 5 back.
+            range.setOnSeekBarChangeListener(seekListener { setting ->
+                saveRange(setting, range.progress - RANGE_OFFSET)
+                send(setting)
+            })
+            gain.setOnProgressChangedListener(knobListener { setting ->
+                saveGain(setting, gain.progress - GAIN_OFFSET)
+                send(setting)
+            })
         }
-    }
 
-    private fun sendTreble(setting: Setting) {
-        if (!setting.eqEnable) return
-        try {
-            // Sends 18000 plus 400 per range step, so progress 5 sends 20000.
-            MusicUtils.sService?.updateTreble((18000 + 400 * trebleRange.progress).toDouble(), (trebleGain.progress - 10).toDouble())
-        } catch (e: RemoteException) {
+        /** Reads the controls, not the Setting, and sends nothing while the equaliser is off. */
+        private fun send(setting: Setting) {
+            if (!setting.eqEnable) return
+            try {
+                update((rangeBase + rangeStep * range.progress).toDouble(), (gain.progress - GAIN_OFFSET).toDouble())
+            } catch (e: RemoteException) {
+            }
+        }
+
+        /** Copies the stored values into the controls; call it only while refreshing is set. */
+        fun load(setting: Setting) {
+            range.progress = loadRange(setting) + RANGE_OFFSET
+            gain.progress = loadGain(setting) + GAIN_OFFSET
         }
     }
 
@@ -132,12 +148,10 @@
     fun onResume() {
         val setting = setting() ?: return
         refreshing = true
-        bassRange.progress = setting.bassRange + 5
-        bassGain.progress = setting.bassGain + 10
-        trebleRange.progress = setting.trebleRange + 5
-        trebleGain.progress = setting.trebleGain + 10
+        bass.load(setting)
+        treble.load(setting)
         refreshing = false
         // Balance is disabled along with the rest but never reloaded, since nothing stores it.
-        for (v in listOf(bassRange, bassGain, trebleRange, trebleGain, balance)) v.isEnabled = setting.eqEnable
+        for (v in bass.controls + treble.controls + balance) v.isEnabled = setting.eqEnable
     }
 }
